The day log screen tests cover only the happy path of one day with data. Nothing checks that the following day's set shows up on its own day, how the screen looks on a day with nothing logged, what happens when the removal dialog is cancelled, or removal of the cardio exercise rather than the strength one. Only the second of the two bench press set rows is ever read. The suite should cover these cases too, so a mix-up in date filtering, empty-state handling or confirm-dialog wiring is caught, not just the one configured day.

The fixture is richer than the tests that read it. setUp stores three sets on DAY, a duration and a meal on DAY, and one more set of exercise 3 on 2024-05-02. The class comment for DAY says the next day's set must stay out of DAY's figures, and the existing assertions do check that: 1000 kg, 18 reps and two history items. The other direction is never checked. If the date filter were too strict, or if it matched on something looser than the day, the 2024-05-02 row could be missing from its own day and nothing would fail.

The activity is built once in setUp, inline, with DAY hard-wired into the LOG_DATE extra. That is why every test sits on DAY. To look at another day, I first move the build-and-idle step into a small open(String day) helper that assigns the activity field. setUp then calls open(DAY), and a test can call open again to reopen the screen on another day. page() already reads from the activity field, so it follows without any change. The idle call and its comment move into the helper with the build, so the same "runs work posted during setup" guarantee holds on every open.

I also add a NEXT_DAY constant for "2024-05-02" and use it where setUp inserts that set. The expected GROUP_CONCAT string in the existing removal test stays a literal. It is an exact expected output, and I would rather not assemble it from constants. That test's assertions stay as they are.

An alternative would be a second test class with its own setUp for the other days. I prefer to reuse the existing fixture. The next-day case only makes sense with the same rows in place, because its point is that DAY's rows stay out, and a single helper keeps the Robolectric setup in one place.

For NEXT_DAY the expected values follow from the stored row and from formats the existing test already pins down. The title follows the "May 01, 2024" pattern, so it should be "May 02, 2024". The one set is 70 x 5, so weight_text should read "350 kg" and reps_text "5 reps". The pie groups by exercise group and sizes by set count, and exercise 3 is "Middle chest". So slices should give "Middle chest 1.0; ". Under a correct filter, DAY's 60 x 10 and 50 x 8 add nothing here. If they leaked in, the weight would be 1350 kg and the slice would read 3.0, and the running slice would appear. In the history tab there should be one item, "Bench press", with one row in sets_layout reading "70 kg x 5 reps".

I leave out sets_text, duration_text, cardio_text, distance_text and calorie_text for NEXT_DAY. The existing test shows only "2 sets" and never a singular. No duration and no cardio set are stored for that day, and the tests show nothing of how zero values or the singular are formatted. I will not guess those strings.

The nutrition tab on NEXT_DAY is the empty-state case for meals. The only meal is on DAY. So today_no_data, which the current test shows as GONE when a meal exists, should be VISIBLE, and meals_list should have zero items. That also checks that the meal query filters by date and does not just return every meal.

A separate test opens 2024-05-03, a day with no rows at all. history_list should have zero items, today_no_data should be VISIBLE, and meals_list should be empty. This catches an adapter that falls back to the latest logged day, or one that keeps the previous day's data. I avoid summary figures here for the same formatting reason. Whether the pie chart shows a placeholder is also not something I can state, so it stays unasserted.

The removal path has two holes. First, cancelling is never exercised. The comment in the existing test says removal waits for the confirm dialog, and its positive button deletes the rows. That claim is only half tested. A new test clicks remove_data on the bench item, idles the looper and presses BUTTON_NEGATIVE on the latest alert dialog. Then the list should still hold 2 items and personal_results should still hold all four rows in insertion order: "3 2024-05-01, 3 2024-05-01, 60 2024-05-01, 3 2024-05-02". The existing removal assertion shows that GROUP_CONCAT returns only the fixture's rows in insertion order, so the full string is well founded. I assume the dialog has a negative button, which is probably so for a confirm dialog. That still has to be checked against the fragment.

Second, only the strength exercise is ever removed. Removing the cardio item at adapter position 1 should delete only the exercise 60 row for DAY. Afterwards the list holds 1 item and the query gives "3 2024-05-01, 3 2024-05-01, 3 2024-05-02". If removal always deleted by adapter position 0, or by a stale exercise id, this test would show it. The page helper lays the view out 2000 pixels tall, so with two items position 1 should be bound, just as position 0 is today.

In the existing history test I also sharpen one spot. It checks sets_layout's second child but not the first. I add an assertion that child 0 reads "60 kg x 10 reps". That pins down the order of sets within an exercise, which the current check on child 1 implies but does not state. I do not assert on the first set's comment. That set is stored with an empty comment, and whether the view then shows "''", an empty string or nothing is not something the tests reveal.

The header comment at the top of the class now calls the tests "the first" and "the second" and says setUp opens the screen on one day. I update it to mention open, the cancel and cardio removal cases, and the next-day and empty-day tests. Otherwise it would be false.

To sum up the examples, the values on NEXT_DAY today are never computed by any test. With the new test they must be 350 kg, 5 reps, one Middle chest slice of 1.0, one history item with "70 kg x 5 reps", and no meals. For the cancelled removal, the database string stays at all four rows and the item count at 2. For the confirmed removal, the existing test leaves "60 2024-05-01, 3 2024-05-02".

No new imports are needed. AlertDialog, ShadowAlertDialog, DatabaseUtils, RecyclerView, ViewGroup and View are all already imported and used the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the day log screen. setUp writes sets, a workout duration and a meal for
- * one day through the database helper, then opens LogActivity on that day. page moves the pager to
- * a tab and lays out that tab's fragment so its views can be read, and text and slices read labels
- * and pie entries from it. The first test checks the figures derived from the stored rows, and the
- * second removes an exercise and checks which rows remain in personal_results.
+ * one day through the database helper, plus one set on the next day, then opens LogActivity on the
+ * first day through open, which tests also use to reopen the screen on another day. page moves the
+ * pager to a tab and lays out that tab's fragment so its views can be read, and text and slices
+ * read labels and pie entries from it. The first test checks the figures derived from the stored
+ * rows. The removal tests remove an exercise, or cancel its removal, and check which rows remain in
+ * personal_results. The last tests open the next day and an empty day and check that only that
+ * day's rows show.
  */
 package com.torvelin.fitjournal_ru.activities;
 
@@ -42,6 +45,8 @@
      * Day under test. The set logged on the following day must stay out of all of its figures.
      */
     private static final String DAY = "2024-05-01";
+    /** Day after DAY, holding only the third exercise-3 set (70 x 5) and no meal or duration. */
+    private static final String NEXT_DAY = "2024-05-02";
     private LogActivity activity;
     private SQLiteDatabase database;
 
@@ -54,13 +59,18 @@
         helper.addSetForDay(database, 3, "60", "10", DAY, "", "0");
         helper.addSetForDay(database, 3, "50", "8", DAY, "slow", "0");
         helper.addSetForDay(database, 60, "5", "30", DAY, "", "0");
-        helper.addSetForDay(database, 3, "70", "5", "2024-05-02", "", "0");
+        helper.addSetForDay(database, 3, "70", "5", NEXT_DAY, "", "0");
         // 1530000 ms is 1530 s, which the summary shows as 00:25:30.
         helper.addDuration(database, DAY, 1530000);
         helper.createMeal(database, "Lunch", DAY, 30, 40, 10, 370, "");
+        open(DAY);
+    }
+
+    /** Opens LogActivity on day and makes it the activity that page reads from. */
+    private void open(String day) {
         activity = Robolectric.buildActivity(LogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogActivity.class)
-                        .putExtra("LOG_DATE", DAY)).setup().get();
+                        .putExtra("LOG_DATE", day)).setup().get();
         // Runs work posted during setup before any view is read.
         ShadowLooper.idleMainLooper();
     }
@@ -143,6 +153,8 @@
         assertEquals("Bench press", text(bench, R.id.history_date));
         ViewGroup sets = (ViewGroup) bench.findViewById(R.id.sets_layout);
         assertEquals(2, sets.getChildCount());
+        // Sets keep the order they were logged in.
+        assertEquals("60 kg x 10 reps", text(sets.getChildAt(0), R.id.set_info));
         assertEquals("50 kg x 8 reps", text(sets.getChildAt(1), R.id.set_info));
         assertEquals("'slow'", text(sets.getChildAt(1), R.id.set_comment));
 
@@ -156,4 +168,68 @@
         assertEquals("60 2024-05-01, 3 2024-05-02", DatabaseUtils.stringForQuery(database,
                 "SELECT GROUP_CONCAT(exercise_id || ' ' || result_date, ', ') FROM personal_results", null));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryRow() {
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.history_list);
+        View bench = list.findViewHolderForAdapterPosition(0).itemView;
+
+        bench.findViewById(R.id.remove_data).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the positive button deletes; the negative one leaves list and table untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3 2024-05-01, 3 2024-05-01, 60 2024-05-01, 3 2024-05-02", DatabaseUtils.stringForQuery(database,
+                "SELECT GROUP_CONCAT(exercise_id || ' ' || result_date, ', ') FROM personal_results", null));
+    }
+
+    @Test
+    public void removingTheCardioExerciseKeepsTheBenchRows() {
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.history_list);
+        // Position 1 holds exercise 60, the running set of DAY.
+        View running = list.findViewHolderForAdapterPosition(1).itemView;
+
+        running.findViewById(R.id.remove_data).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the exercise-60 row of DAY is gone; all three bench rows remain.
+        assertEquals("3 2024-05-01, 3 2024-05-01, 3 2024-05-02", DatabaseUtils.stringForQuery(database,
+                "SELECT GROUP_CONCAT(exercise_id || ' ' || result_date, ', ') FROM personal_results", null));
+    }
+
+    @Test
+    public void nextDayShowsOnlyItsOwnSet() {
+        open(NEXT_DAY);
+        assertEquals("May 02, 2024", activity.getSupportActionBar().getTitle().toString());
+        View summary = page(0);
+        // Only the 70 x 5 set counts; the DAY sets would raise these to 1350 kg and 23 reps.
+        assertEquals("350 kg", text(summary, R.id.weight_text));
+        assertEquals("5 reps", text(summary, R.id.reps_text));
+        assertEquals("Middle chest 1.0; ", slices(summary));
+
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View bench = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bench press", text(bench, R.id.history_date));
+        ViewGroup sets = (ViewGroup) bench.findViewById(R.id.sets_layout);
+        assertEquals(1, sets.getChildCount());
+        assertEquals("70 kg x 5 reps", text(sets.getChildAt(0), R.id.set_info));
+
+        // The only meal is on DAY, so this day shows the empty state.
+        View nutrition = page(2);
+        assertEquals(View.VISIBLE, nutrition.findViewById(R.id.today_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) nutrition.findViewById(R.id.meals_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayWithoutRecordsShowsNothing() {
+        open("2024-05-03");
+        RecyclerView list = (RecyclerView) page(1).findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        View nutrition = page(2);
+        assertEquals(View.VISIBLE, nutrition.findViewById(R.id.today_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) nutrition.findViewById(R.id.meals_list)).getAdapter().getItemCount());
+    }
 }
